The map screen treats location as all-or-nothing when it opens: unless both coarse and fine location are granted, the my-location layer stays off and the user is asked again. On current Android versions people can choose approximate location only. Such a user never sees their position on this map and gets prompted on every visit, even though the permission-result handler already accepts a coarse-only grant. The map should show the location layer whenever either permission is held, and ask only when neither is. Any shape of permission result must be read safely.

When the map becomes ready, onMapReady starts hasPermission at true. It then ANDs in the result of ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and it does this only when targetSdkVersion is above 22. A single missing permission therefore turns the flag false. In that case the code either shows the rationale snackbar or calls ActivityCompat.requestPermissions with both permissions. The my-location layer is switched on only when both are held.

The permission-result callback follows a different rule. It calls setMyLocationEnabled when the request code matches, grantResults is not empty, and either grantResults[0] or grantResults[1] is PERMISSION_GRANTED. The comment above it says so directly: coarse granted and fine denied still enables the layer. So the two halves of the screen disagree. Take a user who picks approximate location in the system dialog. They see the layer right away, because the callback accepts it. The next time the screen opens, onMapReady finds fine location missing, leaves the layer off and prompts again. Approximate-only is a normal choice on recent Android, and the layer works with coarse location alone, so this is a real gap.

The callback also reads grantResults[1] whenever grantResults[0] is not granted. The length check only guards against an empty array. If a result arrives with a single denied entry, the expression reaches past the end and throws. Today both permissions are always requested together, so this is mostly latent. But anything that reads "any grant is enough" should not depend on exactly two entries.

I am treating "any grant is enough" as the single rule for the whole screen. In onMapReady, when the runtime check applies, hasPermission starts at false and is ORed with each check, so one granted permission makes it true. The case where targetSdkVersion is 22 or lower keeps hasPermission at true, as before. That includes the failed lookup that falls back to 0, so the comment in the catch block stays accurate. The rationale loop and the requestPermissions call stay as they are. They now run only when neither permission is held, and they still ask for both.

Another approach would keep the AND and request only the missing fine permission once coarse is present. I decided against it. Someone who deliberately chose approximate location would be asked to upgrade on every visit, which is the same nagging in another form, and the callback already takes the more lenient view.

In onRequestPermissionsResult I replace the indexed expression with a loop over grantResults. It sets a local granted flag when any entry is PERMISSION_GRANTED, and only when requestCode equals the resource value. Then it calls setMyLocationEnabled(granted). A mismatched request code still disables the layer, as the current expression does. An empty array, which the system sends when the request is interrupted, still gives false. The callback still dereferences googleMap, so the header comment's remark about relying on onMapReady stays true. I am rewriting the header's description of onMapReady and of the callback, the block comment above the permission check, and the callback's comment so that they describe the new rule.

Some examples. With coarse granted and fine denied when the map opens, the current code sets hasPermission to false. It then shows the rationale snackbar or a new request and leaves the layer off. The new code sets hasPermission to true, calls setMyLocationEnabled(true) and prompts for nothing. With neither permission granted, both versions end up false and request both permissions, so nothing changes. For the callback, grantResults of {DENIED, GRANTED} gives true under both versions. A one-element {DENIED} throws ArrayIndexOutOfBoundsException today and gives false afterwards. {GRANTED} gives true under both.

A test should cover four cases: a coarse-only grant enables the layer in onMapReady without any call to requestPermissions; no grants lead to a request for both permissions; a single-entry denied result does not throw and turns the layer off; and a mismatched request code turns the layer off even when every result is granted. Zoom controls and the marker handling come after the permission block and are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map for the current message, turns on the my-location layer when location
  * permission allows, and offers the message's buttons through the options menu. onCreate sets the
- * map layout and requests the map asynchronously. onMapReady then stores the map, checks or
- * requests coarse and fine location, and enables zoom controls. The permission-result callback
- * toggles the location layer, so it relies on onMapReady having set googleMap first. Selecting a
+ * map layout and requests the map asynchronously. onMapReady then stores the map, enables the
+ * location layer when either coarse or fine location is granted (approximate location is enough),
+ * requests both only when neither is held, and enables zoom controls. The permission-result
+ * callback turns the location layer on when any result is granted, so approximate-only grants
+ * count too; it relies on onMapReady having set googleMap first. Selecting a
  * menu item runs the matching button's action and closes the screen.
  */
 package com.melvarel.sdk;
@@ -72,15 +74,17 @@
         }
 
         /*
-          Check if the permission was granted at runtime and enable the location.
-          It will request all the permissions that weren't granted
+          Check if a location permission was granted at runtime and enable the location.
+          Either coarse or fine is enough: with only approximate location the layer still works.
+          Only when neither is held will it request the permissions.
          */
         // If the app's targetSdk is greater than 22, the OS checks the permissions
         boolean hasPermission = true;
         if (targetSdkVersion > 22) {
+            hasPermission = false;
             for (final String perm : permissions) {
-                // All permissions must be granted; a single denial makes this false.
-                hasPermission = hasPermission && (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED);
+                // A single granted permission is enough; only denying all of them makes this false.
+                hasPermission = hasPermission || (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED);
             }
         }
 
@@ -137,9 +141,15 @@
 	@Override
 	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         final int permission = this.getResources().getInteger(R.integer.sm_permission_request_location);
-        // Enabled when the request code matches and either the first or the second result is
-        // granted. For example, coarse granted and fine denied still enables the layer.
-        this.googleMap.setMyLocationEnabled((requestCode == permission && grantResults.length > 0) &&
-                                            (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED));
+        // Enabled when the request code matches and any result is granted, so approximate-only
+        // grants count as well. For example, coarse granted and fine denied still enables the layer,
+        // and a callback carrying a single result is read without reaching past its end.
+        boolean granted = false;
+        if (requestCode == permission) {
+            for (final int result : grantResults) {
+                granted = granted || result == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        this.googleMap.setMyLocationEnabled(granted);
 	}
 }
